Every local-link bearer coding in OpenLlChannel is written out by hand three times: in the validating constructor's switch, in createDefaultTemplate's switch and in five copy-pasted template blocks. Supporting another local-link bearer means changing all three in step, and a missed case fails only at run time. Callers also cannot test a coding before constructing, cannot ask which bearer an instance was built for, and a subclass is stuck with 0x04. The bearer codings should be defined once, be checkable and queryable from outside, and be selectable by subclasses.

The class builds Open Channel commands for the five local-link bearer codings 0x04, 0x05, 0x06, 0x07 and 0x10. Today those five numbers appear as bare literals in three independent places. The public int constructor has a switch with five fall-through cases that stores the coding and calls initialise(), or throws an IllegalArgumentException with the text "Supplied bearer type coding (...) does not represent a local link". createDefaultTemplate has a second switch that maps the same five codings onto five private static fields and has its own default branch with the same message. ensureStaticTemplatesCreated has five near-identical blocks, each of which creates a ProactiveCommandTemplate, adds a BearerDescription for one coding and then a BufferSize.

The cause of the awkwardness is that the relationship "coding to template" is never stated as data. Each switch restates it, and the template blocks restate it a third time through their field names and the numbers passed to BearerDescription. If one of the three drifts, for example a new case added to the constructor but not to createDefaultTemplate, the constructor accepts the coding and then initialise() throws from createDefaultTemplate. Nothing at compile time ties them together.

There is also a gap for users of the class. The only way to learn whether a coding is acceptable is to call the constructor and catch the exception. Once an instance exists there is no way to ask which bearer it was built for, because bearerType is private and has no getter. And the protected constructor that subclasses use takes only a TLV name; bearerType keeps its field initialiser value of 0x04, and since the field is private a subclass has no way to pick any other local-link bearer. OpenLocalBearerChannel is such a subclass: it calls super(tlvName) and then initialise(), so it always gets the 0x04 template, and any other subclass would be in the same position.

I want a single ordered table of the five codings, exposed as named public constants so callers no longer pass magic numbers, and a parallel array of templates at the same positions. The constructors, createDefaultTemplate and the template builder all go through that table, so adding a sixth local-link bearer later is one more entry in the table and one more constant. I keep the template array private and final; only its slots are filled lazily.

The alternative the code itself suggests would be to keep the five static fields and merely pull the switch into a helper that both the constructor and createDefaultTemplate call. That removes one duplicate but still leaves the numbers repeated in the template blocks and still needs a new field, a new case and a new block per bearer. A Map from Integer to template would also work, but with five small fixed int codings an int array searched linearly is simpler, avoids boxing, and keeps the order of the codings visible for a public listing method. An enum would be the most typed option, but the public constructor takes a plain int and that must keep working, so int constants fit the existing API without forcing callers to convert.

For callers I add three public static or instance methods. isLocalLinkBearer(int) answers whether a coding is in the table, so a caller can check before constructing. getLocalLinkBearerTypes() returns a clone of the table, so nobody can alter the shared array through it. getLocalLinkBearerType() returns the coding the instance was constructed with. I deliberately do not call it getBearerType: AbstractOpenChannel or another superclass may well have a method of that name for the generic Open Channel case, and reusing the name risks a clash in return type or meaning that I would still have to check.

For subclasses I add a protected constructor taking a TLV name and a bearer coding. It validates the coding and stores it, and like the existing single-argument protected constructor it does not call initialise(); the subclass keeps control of when the template is read. That matters because createDefaultTemplate reads bearerType, and Java runs the field initialiser after super(...) returns and before the rest of the constructor body, so the stored coding overrides the 0x04 default before any initialise() call made by the subclass. The existing protected constructor is left alone, so OpenLocalBearerChannel's super(tlvName) followed by initialise() compiles and behaves exactly as now.

Validation moves into a private checkLocalLinkBearer that throws the same IllegalArgumentException text, built as "Supplied bearer type coding (" + bearerType + ") does not represent a local link". The old constructor concatenated without spaces around the plus signs, but the resulting string is identical, so any caller that inspects the message sees no difference. The check still happens before initialise(), and the field is only assigned when the check passes, so the rule that no instance is set up with an unusable bearer holds.

createDefaultTemplate keeps its order: it first calls ensureStaticTemplatesCreated, then looks up the position of bearerType in the table and returns the template in that slot. Its throwing branch stays, with the same message, for the index of -1. In practice bearerType can only ever hold a validated coding, so that branch is defensive, just as the old default case was.

ensureStaticTemplatesCreated remains static synchronized and still fills every missing template on the first call, so the comment that the first call from any instance builds all templates stays true. Each slot is built as a local template, given the BearerDescription for the coding at that position and then a BufferSize, and only then stored into the array. The item order inside each template, BearerDescription before BufferSize, is unchanged, so every add method that anchors on "Buffer Size" keeps working. I name the local bearerTemplate rather than template so it does not shadow the protected static field called template.

Two examples. With new OpenLlChannel(0x05), the present code falls through the switch to store 5, calls initialise(), and createDefaultTemplate returns BLUETOOTH_TEMPLATE, which holds BearerDescription(0x05) and a BufferSize. Under the new code checkLocalLinkBearer returns 5, indexOfBearer finds it at position 1, and LOCAL_LINK_TEMPLATES[1] was built with BearerDescription(LOCAL_LINK_BEARERS[1]), that is 0x05, followed by a BufferSize: the same contents. With new OpenLlChannel(0x08), the present code reaches the default case and throws with "Supplied bearer type coding (8) does not represent a local link"; the new code reaches the same throw inside checkLocalLinkBearer with the same text, and isLocalLinkBearer(0x08) now lets a caller learn that in advance by returning false.

The comments need to follow. The file header describes the bearer selection and should mention the table, the constants and the query methods. The comment above the bearerType field says both the no-argument constructor and "the protected constructor used by subclasses" get the 0x04 template; with a second protected constructor that is no longer precise, so it should name the one that takes only a TLV name. The constructor comment that mentions BLUETOOTH_TEMPLATE must stop naming a field that no longer exists, and the javadoc of ensureStaticTemplatesCreated should speak of slots rather than of separate null checks per field.

A test should pin down that each of the five constants constructs without error and that getLocalLinkBearerType returns it; that isLocalLinkBearer is true for exactly those five and false for neighbours such as 0x03, 0x08 and 0x11; that an invalid coding throws IllegalArgumentException with the unchanged message from both the public and the new protected constructor; that two instances with the same bearer receive the same shared template; that getLocalLinkBearerTypes returns a copy whose modification leaves later calls unaffected; and that the no-argument constructor still reports 0x04.

@@ -1,8 +1,10 @@
 /*
  * Builds Open Channel proactive commands for local-link bearers. The bearer code chosen at
- * construction (0x04, 0x05, 0x06, 0x07 or 0x10) selects one of five shared templates, each holding
- * a BearerDescription for that code followed by a BufferSize. The templates are created lazily
- * under a class lock and reused by every instance with the same bearer. The add methods insert
+ * construction is one of the BEARER_ constants (0x04, 0x05, 0x06, 0x07 or 0x10), listed once in a
+ * single table that drives validation and selects one of the shared templates, each holding a
+ * BearerDescription for that code followed by a BufferSize. The templates are created lazily under
+ * a class lock and reused by every instance with the same bearer. isLocalLinkBearer tests a code
+ * before construction and getLocalLinkBearerType reports the code of an instance. The add methods insert
  * optional SIMPLE-TLVs by naming items already in the command, which gives a fixed order: alpha
  * identifier, icon, first and second duration, password text, transport level, destination
  * address, remote entity address and text attribute. The get methods look items up by name.
@@ -26,6 +28,9 @@
 /**
  * Open Local Link channel proactive command.
  * 
+ * The bearer is one of the BEARER_ constants; subclasses may choose it through the protected
+ * constructor that takes a bearer type coding.
+ * 
  */
 public class OpenLlChannel extends AbstractOpenChannel {
 
@@ -33,23 +38,42 @@
 	/** one of the template descriptors */
 	protected static ProactiveCommandTemplate template;
 
-	/**
-	 * One template per local-link bearer code; ensureStaticTemplatesCreated fills each in on first
-	 * use, and all instances with that bearer share it.
-	 */
-	private static ProactiveCommandTemplate LOCAL_LINKS_TEMPLATE;
-	private static ProactiveCommandTemplate BLUETOOTH_TEMPLATE;
-	private static ProactiveCommandTemplate IRDA_TEMPLATE;
-	private static ProactiveCommandTemplate RS232_TEMPLATE;
-	private static ProactiveCommandTemplate USB_TEMPLATE;
+	/** Bearer type coding for local links in general */
+	public static final int BEARER_LOCAL_LINKS = 0x04;
+	/** Bearer type coding for Bluetooth */
+	public static final int BEARER_BLUETOOTH = 0x05;
+	/** Bearer type coding for IrDA */
+	public static final int BEARER_IRDA = 0x06;
+	/** Bearer type coding for RS232 */
+	public static final int BEARER_RS232 = 0x07;
+	/** Bearer type coding for USB */
+	public static final int BEARER_USB = 0x10;
+
+	/**
+	 * The local-link bearer codings this command accepts. Every check, and the choice of template,
+	 * goes through this table, so a new local-link bearer needs only one more entry here.
+	 */
+	private static final int[] LOCAL_LINK_BEARERS = {
+		BEARER_LOCAL_LINKS,
+		BEARER_BLUETOOTH,
+		BEARER_IRDA,
+		BEARER_RS232,
+		BEARER_USB
+	};
+
+	/**
+	 * One template per entry of LOCAL_LINK_BEARERS, at the same position; ensureStaticTemplatesCreated
+	 * fills each in on first use, and all instances with that bearer share it.
+	 */
+	private static final ProactiveCommandTemplate[] LOCAL_LINK_TEMPLATES = new ProactiveCommandTemplate[ LOCAL_LINK_BEARERS.length ];
 	
 	/** TLV Name */
 	public static final String TLV_NAME = "Open Local Link Channel";
 	/**
 	 * This field initialiser runs before any constructor body, so the no-argument constructor and
-	 * the protected constructor used by subclasses both get the 0x04 template.
-	 */
-	private int bearerType = 0x04; // local links bearer
+	 * the protected constructor that takes only a TLV name both get the BEARER_LOCAL_LINKS template.
+	 */
+	private int bearerType = BEARER_LOCAL_LINKS; // local links bearer
 	
 	/**
 	 * Constructor
@@ -69,85 +93,111 @@
 		// OpenLocalBearerChannel does straight after this call.
 		super( tlvName );
 	}
-	
-	/**
-	 * Construct this command for the given bearer type.
-	 * 
+
+	/**
+	 * Constructor for subclasses that need a bearer other than BEARER_LOCAL_LINKS.
+	 * 
+	 * Like the protected constructor that takes only a TLV name, this does not call initialise(),
+	 * so the subclass constructor must call it once its own set-up is done.
+	 * 
+	 * @param tlvName
 	 * @param bearerType the type of bearer for this command
 	 * @throws IllegalArgumentException if the bearer type is not a local link
 	 */
+	protected OpenLlChannel(String tlvName, int bearerType) {
+		super( tlvName );
+		this.bearerType = checkLocalLinkBearer( bearerType );
+	}
+	
+	/**
+	 * Construct this command for the given bearer type.
+	 * 
+	 * @param bearerType the type of bearer for this command
+	 * @throws IllegalArgumentException if the bearer type is not a local link
+	 */
 	public OpenLlChannel(int bearerType) {
 		super( TLV_NAME );
-		// Codes outside the five local-link values throw before initialise() runs, so no instance
-		// is set up with an unusable bearer.
-		switch ( bearerType ) {
-			case 0x04:
-			case 0x05:
-			case 0x06:
-			case 0x07:
-			case 0x10:
-				// bearerType is stored before initialise() because createDefaultTemplate reads it
-				// to pick the template; for example, 0x05 picks BLUETOOTH_TEMPLATE.
-				this.bearerType = bearerType;
-				initialise();
-				break;
-			default: 
-				throw new IllegalArgumentException( "Supplied bearer type coding ("+bearerType+") does not represent a local link" );
-		}
+		// Codes outside the local-link table throw before initialise() runs, so no instance
+		// is set up with an unusable bearer. bearerType is stored before initialise() because
+		// createDefaultTemplate reads it to pick the template; for example, 0x05 picks the
+		// template holding BearerDescription( 0x05 ).
+		this.bearerType = checkLocalLinkBearer( bearerType );
+		initialise();
 	}
 	
 	@Override
     protected DataTemplate createDefaultTemplate() {
-	    // The first call from any instance builds all five templates, so each branch below returns
-	    // a filled template.
+	    // The first call from any instance builds every template, so the slot found below is
+	    // always filled.
 	    ensureStaticTemplatesCreated ();
-		switch ( bearerType ) {
-			case 0x04:
-				return LOCAL_LINKS_TEMPLATE;
-			case 0x05:
-				return BLUETOOTH_TEMPLATE;
-			case 0x06:
-				return IRDA_TEMPLATE;
-			case 0x07:
-				return RS232_TEMPLATE;
-			case 0x10:
-				return USB_TEMPLATE;
-			default: 
-				throw new IllegalArgumentException( "Supplied bearer type coding (" + bearerType + ") does not represent a local link" );
+		final int index = indexOfBearer( bearerType );
+		if ( index == -1 )
+			throw new IllegalArgumentException( "Supplied bearer type coding (" + bearerType + ") does not represent a local link" );
+		return LOCAL_LINK_TEMPLATES[ index ];
+	}
+
+	/**
+	 * Synchronized on the class so that concurrent first constructions create each template only
+	 * once; each null check fills only a missing slot, and each template lists the
+	 * BearerDescription for its bearer before the BufferSize.
+	 */
+	private static synchronized void ensureStaticTemplatesCreated() {
+		for ( int i = 0; i < LOCAL_LINK_BEARERS.length; i++ ) {
+			if ( LOCAL_LINK_TEMPLATES[ i ] == null ) {
+				final ProactiveCommandTemplate bearerTemplate = new ProactiveCommandTemplate();
+				bearerTemplate.addDataItem( new BearerDescription( LOCAL_LINK_BEARERS[ i ] ) );
+				bearerTemplate.addDataItem( new BufferSize() );
+				LOCAL_LINK_TEMPLATES[ i ] = bearerTemplate;
+			}
 		}
 	}
 
 	/**
-	 * Synchronized on the class so that concurrent first constructions create each template only
-	 * once; each null check fills only a missing template, and each template lists the
-	 * BearerDescription before the BufferSize.
-	 */
-	private static synchronized void ensureStaticTemplatesCreated() {
-		if (LOCAL_LINKS_TEMPLATE == null) {
-			LOCAL_LINKS_TEMPLATE = new ProactiveCommandTemplate();
-			LOCAL_LINKS_TEMPLATE.addDataItem( new BearerDescription( 0x04 ) );
-			LOCAL_LINKS_TEMPLATE.addDataItem( new BufferSize() );
-			}
-		if (BLUETOOTH_TEMPLATE == null) {
-			BLUETOOTH_TEMPLATE = new ProactiveCommandTemplate();
-			BLUETOOTH_TEMPLATE.addDataItem( new BearerDescription( 0x05 ) );
-			BLUETOOTH_TEMPLATE.addDataItem( new BufferSize() );
-			}
-		if (IRDA_TEMPLATE == null) {
-			IRDA_TEMPLATE = new ProactiveCommandTemplate();
-			IRDA_TEMPLATE.addDataItem( new BearerDescription( 0x06 ) );
-			IRDA_TEMPLATE.addDataItem( new BufferSize() );
-			}
-		if (RS232_TEMPLATE == null) {
-			RS232_TEMPLATE = new ProactiveCommandTemplate();
-			RS232_TEMPLATE.addDataItem( new BearerDescription( 0x07 ) );
-			RS232_TEMPLATE.addDataItem( new BufferSize() );
-			}
-		if (USB_TEMPLATE == null) {
-			USB_TEMPLATE = new ProactiveCommandTemplate();
-			USB_TEMPLATE.addDataItem( new BearerDescription( 0x10 ) );
-			USB_TEMPLATE.addDataItem( new BufferSize() );
-			}
+	 * @return the bearer type coding this command was constructed for
+	 */
+	public int getLocalLinkBearerType() {
+		return bearerType;
+	}
+
+	/**
+	 * Tells whether a bearer type coding names a local link, and so whether OpenLlChannel(int)
+	 * accepts it.
+	 * 
+	 * @param bearerType the bearer type coding to test
+	 * @return true for one of the BEARER_ constants, false otherwise
+	 */
+	public static boolean isLocalLinkBearer(int bearerType) {
+		return indexOfBearer( bearerType ) != -1;
+	}
+
+	/**
+	 * @return a copy of the local-link bearer type codings, in table order
+	 */
+	public static int[] getLocalLinkBearerTypes() {
+		return LOCAL_LINK_BEARERS.clone();
+	}
+
+	/**
+	 * @param bearerType the bearer type coding to look up
+	 * @return the position of the coding in LOCAL_LINK_BEARERS, or -1 if it is not there
+	 */
+	private static int indexOfBearer(int bearerType) {
+		for ( int i = 0; i < LOCAL_LINK_BEARERS.length; i++ ) {
+			if ( LOCAL_LINK_BEARERS[ i ] == bearerType )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param bearerType the bearer type coding to check
+	 * @return the bearer type coding unchanged if it is a local link
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkLocalLinkBearer(int bearerType) {
+		if ( ! isLocalLinkBearer( bearerType ) )
+			throw new IllegalArgumentException( "Supplied bearer type coding (" + bearerType + ") does not represent a local link" );
+		return bearerType;
 	}
 	
 	public boolean addAlphaID(String title) {
